The ad row in the navigation header can end up with no size. If its picture arrives before the ad view has been laid out, the row is given zero width and zero height. If the load fails, or there is no picture to show, the zero width is stored with the one-pixel row and can leave later ads on that holder without any space. The ad should take its picture's proportions once a width is known, and hiding the row should never destroy its width. Rows that already have a width should look as they do today.

The ad section sizes itself from holder.adIV.width. That property is the width from the last layout pass, so it is 0 on a holder that has been inflated and bound but not yet laid out. The success callback of the ad load reads it without checking, and so do most of the branches that collapse the row.

On success, the present code makes adIV visible, computes height as originalH * width / originalW, and writes both width and height into the layout params. With a 750x200 picture and a view 1080 px wide, that gives 200 * 1080 / 750 = 288, which is right. With the same picture and a width of 0, it gives 200 * 0 / 750 = 0, so the params become 0 by 0. The view is then VISIBLE and occupies nothing, and adBgIV gets a height of 0 as well.

Whether a load can finish before layout depends on how Glide determines the target size. If the layout params already hold a usable size, it probably does not need to wait for a layout pass, and a picture in the memory cache can then be delivered during the bind itself. I have not checked which sizes the layout resource declares, but the callback should not depend on them.

The collapse branches do lasting harm. The failed load, the first child without a picture and the null child all assign holder.adIV.width to the params unconditionally. If that width is 0, the declared width is overwritten with 0 while the height becomes 1. The next layout honours that explicit 0, so adIV.width is still 0 when a later bind has a good picture, and the success path computes 0 again. Nothing in these branches restores the width.

The branch for an ad section without children already avoids this, because it copies the width only when it is greater than 0. So the file has four versions of the same collapse, of which one is careful, and the comment in the failure callback even notes the difference. I want one collapse with the careful behaviour, used in all four places.

The state involved, meaning the two image views and their params, belongs to NavViewHolder, so the sizing belongs there too. The holder gets collapseAd for hiding the row and expandAd for showing it with a picture's dimensions. The callbacks and branches in updateAd then only decide which of the two applies. Helpers on the adapter would also work, but a sizing that has to wait for layout needs to be remembered per holder, and an adapter-level field would mix up several rows.

When adIV already has a width, expandAd does what happens today: it makes the view visible, computes the height with the same integer arithmetic, and writes the params of both views. The 750x200 picture in a 1080 px view still gives 1080 by 288, with adBgIV at 288. Because the width is positive in this case, the division and its rounding are unchanged.

When the width is 0, expandAd leaves the params alone and registers an OnLayoutChangeListener on adIV. The first layout that gives the view a positive width triggers the sizing. For the same picture, the params keep their declared width, and once layout reports 1080 the row becomes 1080 by 288 instead of staying at 0 by 0. The view is made VISIBLE at once, so it takes part in layout even if it starts out as GONE.

I considered simply falling back to layoutParams.width when the measured width is 0. That works for a fixed pixel width, but match_parent and wrap_content are negative constants and would produce a zero or negative height. Using the screen width instead would ignore margins and padding. Waiting for the real layout result avoids guessing and handles every declared width the same way.

Layout params should not be changed from inside a layout callback, because a requestLayout made during a layout pass may be deferred or lost. The listener therefore posts the resize to run after the pass. In the posted block I check adIV.width again, since another layout could have intervened. If the width is no longer positive, the listener stays registered and waits for the next layout.

Waiting creates a new hazard: a resize could fire after the row has been given to something else. The holder keeps the waiting listener in a field, and both expandAd and collapseAd cancel it before doing anything. The posted block also compares the field with its own listener, so a block already in the queue does nothing once the row has been collapsed or another picture has arrived. Without that check, a collapsed row could return to its full height while still INVISIBLE, leaving a blank gap in the header.

The optional background is still requested right after the ad is shown, only on success. If the sizing is waiting, that request starts before adBgIV has its final height, so the background may be decoded for a different size and then scaled. Holding the request back until the resize would tie two loads to layout timing for little gain, so I leave its order as it is. What does change is the comment above the load, which says the resize always comes before the background request.

One thing stays outside this work. Collapsing the row during a bind does not cancel a picture load that an earlier bind has started, so such a load can still expand the row when it completes. That is how it behaves now. Clearing the target from inside Glide's own failure callback would be risky, so it needs separate treatment rather than being folded into collapseAd.

A test should pin down four cases on a holder whose adIV is not laid out. First, expandAd(750, 200) must leave the params untouched, and a layout at 1080 px followed by a run of the main looper must give 1080 by 288 on adIV and 288 on adBgIV. Second, collapseAd must keep the declared width, set the height to 1, and leave adIV INVISIBLE and adBgIV GONE. Third, expandAd followed by collapseAd and then a layout must keep the height at 1. Fourth, an adIV that is already 1080 px wide must be resized immediately, without waiting for another layout.

@@ -94,7 +94,8 @@
 
     /**
      * Looks up every sub-view once per holder; AutoUtils.auto runs first so the autolayout library
-     * adjusts the item before the views are read.
+     * adjusts the item before the views are read. It also owns the size of the ad row, which may
+     * have to wait until adIV has been laid out.
      */
     class NavViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
@@ -107,6 +108,9 @@
         var iv5TabBg: ImageView
         var adIV: ImageView
         var adBgIV: ImageView
+
+        /** Set while a loaded ad picture waits for adIV to get a width. */
+        private var pendingAdResize: View.OnLayoutChangeListener? = null
 
         init {
             AutoUtils.auto(item)
@@ -121,6 +125,73 @@
             adBgIV = itemView.findViewById(R.id.adBgIV) as ImageView
         }
 
+        /**
+         * Shows the ad and gives the row the picture's aspect ratio. The height depends on the
+         * width of adIV, so without one the sizing waits for the first layout that provides it.
+         */
+        fun expandAd(pictureWidth: Int, pictureHeight: Int) {
+            cancelPendingAdResize()
+            adIV.visibility = View.VISIBLE
+            if (adIV.width > 0) {
+                resizeAd(pictureWidth, pictureHeight)
+                return
+            }
+            val resize = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right <= left) return
+                    // Posted because layout params should not change in the middle of a layout pass.
+                    v.post {
+                        // A collapse or another picture may have taken over the row in the meantime.
+                        if (pendingAdResize === this && adIV.width > 0) {
+                            cancelPendingAdResize()
+                            resizeAd(pictureWidth, pictureHeight)
+                        }
+                    }
+                }
+            }
+            pendingAdResize = resize
+            adIV.addOnLayoutChangeListener(resize)
+        }
+
+        /**
+         * Collapses the ad row to 1 px instead of removing it; INVISIBLE still reserves that 1 px.
+         * The width is copied only once adIV has one, so a declared width is never replaced by 0.
+         */
+        fun collapseAd() {
+            cancelPendingAdResize()
+            val layoutParams = adIV.getLayoutParams()
+            if (adIV.width > 0) layoutParams.width = adIV.width
+            layoutParams.height = 1
+            adIV.setLayoutParams(layoutParams)
+            adIV.visibility = View.INVISIBLE
+            adBgIV.visibility = View.GONE
+        }
+
+        private fun resizeAd(pictureWidth: Int, pictureHeight: Int) {
+            val width = adIV.width
+            // Integer division: a 750x200 picture in a 1080 px wide view gives
+            // 200 * 1080 / 750 = 288 px.
+            val height = pictureHeight * width / pictureWidth
+            //修改控件的大小
+            val adLayoutParams = adIV.getLayoutParams()
+            adLayoutParams.width = width
+            adLayoutParams.height = height
+            adIV.setLayoutParams(adLayoutParams)
+
+            //设置背景ImageView的大小
+            val adBgLayoutParams = adBgIV.getLayoutParams()
+            // The background gets the same height so it lines up behind the ad; its width stays
+            // as laid out.
+            adBgLayoutParams.height = height
+            adBgIV.layoutParams = adBgLayoutParams
+        }
+
+        private fun cancelPendingAdResize() {
+            pendingAdResize?.let { adIV.removeOnLayoutChangeListener(it) }
+            pendingAdResize = null
+        }
+
     }
 
     /**
@@ -258,15 +329,7 @@
             // An ad section without children collapses the image and hides the background instead
             // of loading anything.
             if(child.childs==null||child.childs.size==0){
-                val layoutParams = holder.adIV.getLayoutParams()
-                if (holder.adIV.width > 0) layoutParams.width = holder.adIV.width
-                // Collapses the ad row to 1 px instead of removing it. The width is kept at the
-                // view's current measured width once it has been laid out, and INVISIBLE still
-                // reserves that 1 px.
-                layoutParams.height = 1
-                holder.adIV.setLayoutParams(layoutParams)
-                holder.adIV.visibility= View.INVISIBLE
-                holder.adBgIV.visibility= View.GONE
+                holder.collapseAd()
                 return
             }
 
@@ -290,31 +353,14 @@
             })
 
             if(!TextUtils.isEmpty(childItem.navPictureUri)){
-                // The image loads into adIV, and its listener resizes the row to the picture's
-                // aspect ratio before the optional background is requested.
+                // The image loads into adIV; on success its listener shows the row and then
+                // requests the optional background.
                 Glide.with(context).load(ApiUrls.toXFolderUrl(childItem.navPictureUri)).listener(object:RequestListener<String,GlideDrawable>{
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                         if(resource!=null){
-                            holder.adIV.visibility= View.VISIBLE
-                            val originalW = resource.getIntrinsicWidth()
-                            val originalH = resource.getIntrinsicHeight()
-                            val width = holder.adIV.width
-                            // Height keeps the picture's aspect ratio at the view's current width,
-                            // using integer division: a 750x200 picture in a 1080 px wide view
-                            // gives 200 * 1080 / 750 = 288 px.
-                            val height = originalH * width / originalW
-                            //修改控件的大小
-                            val adLayoutParams = holder.adIV.getLayoutParams()
-                            adLayoutParams.width = width
-                            adLayoutParams.height = height
-                            holder.adIV.setLayoutParams(adLayoutParams)
-
-                            //设置背景ImageView的大小
-                            val adBgLayoutParams = holder.adBgIV.getLayoutParams()
-                            // The background gets the same height so it lines up behind the ad;
-                            // its width stays as laid out.
-                            adBgLayoutParams.height = height
-                            holder.adBgIV.layoutParams = adBgLayoutParams
+                            // The row is sized right away or, if adIV has no width yet, after the
+                            // layout that gives it one.
+                            holder.expandAd(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())
 
                             // The background is requested only after the ad image succeeds; a
                             // failed ad hides the background instead.
@@ -340,36 +386,19 @@
 
                     override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
 
-                        // A failed load collapses the row like the no-children case, except that
-                        // the width is copied even when it is not positive.
-                        val adLayoutParams = holder.adIV.getLayoutParams()
-                        adLayoutParams.width= holder.adIV.width
-                        adLayoutParams.height=1
-                        holder.adIV.setLayoutParams(adLayoutParams)
-                        holder.adIV.visibility= View.INVISIBLE
-
-                        holder.adBgIV.visibility= View.GONE
+                        // A failed load collapses the row like the no-children case.
+                        holder.collapseAd()
                         return false
                     }
                 }).into(holder.adIV)
             }else{
                 // A first child without a picture collapses the row the same way.
-                val layoutParams = holder.adIV.getLayoutParams()
-                layoutParams.width = holder.adIV.width
-                layoutParams.height = 1
-                holder.adIV.setLayoutParams(layoutParams)
-                holder.adIV.visibility = View.INVISIBLE
-                holder.adBgIV.visibility = View.GONE
+                holder.collapseAd()
             }
         }else{
             // A null child collapses the row too, unlike the tab helpers, which do nothing on
             // null.
-            val layoutParams = holder.adIV.getLayoutParams()
-            layoutParams.width = holder.adIV.width
-            layoutParams.height = 1
-            holder.adIV.setLayoutParams(layoutParams)
-            holder.adIV.visibility = View.INVISIBLE
-            holder.adBgIV.visibility = View.GONE
+            holder.collapseAd()
         }
 
     }
